The NAS login test claims that logins are tracked per identity, but it only ever uses the admin identity. Nothing shows that one identity's NAS login is kept apart from another's. A login by admin might let someone log jdoe out, or logging jdoe out might end admin's login, and the test would still pass.

The test should use a second identity in the same tree and show these cases:
- jdoe cannot be logged out on the strength of admin's login;
- a failed login for jdoe records nothing;
- jdoe's login and logout leave admin's login in place.

Admin's login must still be undone at the end, even if a check fails.

Today `nasLoginsAreTrackedPerIdentity` works with one identity, `ADMIN`. It shows that a failed `authenticateNAS` records nothing, because the following `unauthenticateNAS(ADMIN)` throws `SessionException`. It also shows that after a good login exactly one logout succeeds. These are real properties, but they are properties of a single login slot. An implementation that kept one NAS login for the whole `Shibboleth`, ignoring which identity it belonged to, would pass every line of this test. The method name and the class comment both promise tracking per identity, and the test does not back that up.

The natural second identity is jdoe. The file already treats `JDOE` as a known user in the same tree whose password is "welcome", and the test that changes it restores it to that. I can build an `NdsIdentity` for `JDOE` with the same scope construction that `ADMIN` uses: "ACME" nested under `NdsIdentityScope.ADMINISTRATIVE_DOMAIN_NAME`. I will keep it as a constant next to `JDOE` and call it `JDOE_ID`, so the plain login-name string stays as it is for the other tests.

I considered adding a separate test method for the two-identity case. That would need its own admin login and logout and would repeat the setup. The existing method already ends with admin logged in and then logged out, so the cross-identity checks fit between those two steps. The `unauthenticateNAS(ADMIN)` that already exists then doubles as proof that admin's login survived everything jdoe did. I will keep the existing opening checks (failed login, failed logout) unchanged and in front.

With admin logged in, the new checks are:
- `unauthenticateNAS(JDOE_ID)` must throw `SessionException`, because admin's login must not count for jdoe.
- `authenticateNAS(JDOE_ID, JDOE, "x")` must throw `NSIException` with `BAD_PASSWORD`. The file already expects that code for a wrong jdoe password through `verifyPassword` and `changePassword`.
- A following `unauthenticateNAS(JDOE_ID)` must still throw, showing the failed attempt left nothing behind for jdoe specifically.
- `authenticateNAS(JDOE_ID, JDOE, "welcome")` then succeeds, one `unauthenticateNAS(JDOE_ID)` works, and a second throws.
- Finally `unauthenticateNAS(ADMIN)` succeeds, which it only can if jdoe's logout did not end admin's login. The last existing assertion then shows admin's second logout fails.

Two concrete cases show the difference between a per-identity implementation and a single shared slot:
- Logging jdoe out while only admin is logged in. Per identity, that throws `SessionException`. With a shared slot it would succeed, and the new `assertThrows` fails.
- Logging admin out after jdoe has logged in and out. Per identity, that succeeds. With a shared slot, jdoe's logout would already have cleared admin's login, so this call would throw and the test fails.

Under the present lines, neither case is exercised, so both implementations pass.

The file's header says state-changing tests restore state so they can run in any order. At present, if anything between admin's NAS login and logout failed, admin would stay logged in. With more checks in that stretch, this risk grows. So I will put the admin logout in a `finally`, the way the first test puts `s.unauthenticate()` in one. The assertion that a second admin logout fails goes after the `finally`, mirroring that test as well. If a check inside fails, the `finally` still runs. Jdoe's login can only leak if the check right after it fails, and that check is jdoe's own logout, so the window is as small as it can be.

The only new names are the `JDOE_ID` constant and its `NdsIdentity` and `NdsIdentityScope` construction, and both types are already imported. No other test is touched, and no existing assertion is dropped or loosened.

Two comments need mending. The comment at the top of the NAS test should mention the second identity. The class header, which says NAS logins are "tracked per identity", can say that the test now shows this with two identities.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Shibboleth that XplatProtocolProxy.getShibboleth returns for tree ACME. The tests
- * cover login state, password set, change and verify, and NAS logins tracked per identity. The
+ * cover login state, password set, change and verify, and NAS logins tracked per identity, shown
+ * with admin and jdoe logging in and out around each other. The
  * first test shows the wrapper reaching its server object through an RMI stub on the loopback
  * address, and the last shows that Bindery and NDS identities are only routed to a domain of their
  * own kind. Tests that change state restore it, the password back to "welcome" and the login
@@ -31,6 +32,11 @@
     static final NdsIdentity ADMIN = new NdsIdentity("admin.acme",
         new NdsIdentityScope("ACME", new NdsIdentityScope(NdsIdentityScope.ADMINISTRATIVE_DOMAIN_NAME)));
     static final String JDOE = "jdoe.sales.acme";
+    /**
+     * A second identity in the same tree, so NAS logins can be shown to be kept apart per identity.
+     */
+    static final NdsIdentity JDOE_ID = new NdsIdentity(JDOE,
+        new NdsIdentityScope("ACME", new NdsIdentityScope(NdsIdentityScope.ADMINISTRATIVE_DOMAIN_NAME)));
     /**
      * Completion code the tests expect for a wrong password.
      */
@@ -96,11 +102,27 @@
     {
         Shibboleth s = tree();
         // A failed NAS login records nothing, so the following logout fails; after a good login
-        // one logout works and a second fails.
+        // one logout works and a second fails. A login by admin neither logs jdoe in nor is ended
+        // by jdoe's logout.
         assertEquals(BAD_PASSWORD, assertThrows(NSIException.class, () -> s.authenticateNAS(ADMIN, "admin.acme", "x")).getCCode());
         assertThrows(SessionException.class, () -> s.unauthenticateNAS(ADMIN));
         s.authenticateNAS(ADMIN, "admin.acme", "secret");
-        s.unauthenticateNAS(ADMIN);
+        try
+        {
+            // Admin's login does not count for jdoe, so logging jdoe out fails.
+            assertThrows(SessionException.class, () -> s.unauthenticateNAS(JDOE_ID));
+            // A failed login for jdoe records nothing for jdoe either.
+            assertEquals(BAD_PASSWORD, assertThrows(NSIException.class, () -> s.authenticateNAS(JDOE_ID, JDOE, "x")).getCCode());
+            assertThrows(SessionException.class, () -> s.unauthenticateNAS(JDOE_ID));
+            s.authenticateNAS(JDOE_ID, JDOE, "welcome");
+            s.unauthenticateNAS(JDOE_ID);
+            assertThrows(SessionException.class, () -> s.unauthenticateNAS(JDOE_ID));
+        }
+        finally
+        {
+            // Succeeds only if jdoe's logout left admin's login in place.
+            s.unauthenticateNAS(ADMIN);
+        }
         assertThrows(SessionException.class, () -> s.unauthenticateNAS(ADMIN));
     }
 
